When a user acts on an Open group, the app quietly sends a follow-up request to add them to it. If that request fails (server error, timeout, lost connection), nothing happens on screen. The user sees no toast, no error, and has no idea the join did not go through. They may assume they are in the group when they are not.

Joining an Open group should end with visible feedback either way. On failure the user should see the server's own explanation when the reply carries one, and a plain "could not join" message otherwise.

Today `handleResponse` reacts to a group action reply in four ways. It shows the server's "Message" on success, and it refuses Strict groups with a toast. When the message mentions "Open", it builds a second request inline. That request goes to "/group/adduser" with a body holding the "GroupID" and a one-element "UID" array. It is a `JsonObjectRequest` whose error listener argument is `null`, and the comment above it already admits the weakness: a failed adduser call is silent. The success path goes to `JoinGroupSuccessListener`, which holds on to this listener as its parent, so that half is covered. The failure half is simply missing.

The cause is that one argument, and fixing it is the bulk of the work. I also want the Open-group join to read as a unit rather than a dozen lines buried in an else-if. So I'm moving the body construction, the request and the queueing into a private `joinOpenGroup()` method. The branch in `handleResponse` then becomes a single call. The method declares `throws JSONException`, because `params.getString` can throw, and the call stays inside the existing try. A missing "UID" or "GroupID" in `params` is therefore still printed and swallowed exactly as now.

For the error side I considered a fixed toast only. But the server speaks in "Answer"/"Message" objects, and a rejected adduser probably carries the same shape in its error body. Showing that text tells the user why, which "Error Occurred" does not. So a small static helper, `joinFailureMessage(VolleyError)`, looks at `error.networkResponse`. If a body is present it parses it as a JSON object and returns its "Message" when it has one. In every other case it falls back to "Could not join group": no network response at all (timeouts, no connection), an empty body, a body that is not JSON, or JSON without "Message". A parse failure is printed like the file's other `JSONException`s and falls through to the fallback, so the toast always appears. The new error listener needs `com.android.volley.VolleyError`, so that import comes along.

I'm not adding retries or touching the retry policy. Volley's default policy already applies to the request, and retrying a join is a separate decision. I'm also not calling `UserSession.fetchUserDetails` again on failure. It already ran at the top of `handleResponse` before the adduser request was sent, and a failed join changes nothing on the server that would need a refresh.

Example: `params` is {"GroupID":"g1","UID":"u7"} and the reply is {"Answer":"Failed","Message":"Open group"}. Both today and afterwards, the app posts {"GroupID":"g1","UID":["u7"]} to the adduser URL. If that post comes back with an error status and body {"Answer":"Failed","Message":"Group is full"}, today nothing is shown. Afterwards the user sees a short toast reading "Group is full". If the post times out, `networkResponse` is null and the user sees "Could not join group". A successful adduser still goes to `JoinGroupSuccessListener(this)` unchanged. The Strict branch, the generic "Error Occurred" branch and the success toast are untouched.

Nothing outside the class changes. The constructor, the package-private `params` field, `handleResponse` and `onResponse` keep their signatures. `UserListAdapter` still builds this listener from its params, and `JoinGroupSuccessListener` still receives it as parent. The request URL, method and body format are identical, so the server sees nothing new. The header comment currently says only that Open groups take the user in through adduser, so I'm extending it to mention that a failed adduser is reported. The stale "silent" comment goes away with the inline code.

A test should pin down `joinFailureMessage`. It needs cases for a `VolleyError` with no network response, one whose body is {"Message":"X"} (expect "X"), one whose body is JSON without "Message", and one whose body is not JSON. The last three should give the fallback. A second check should confirm that the queued adduser request carries a non-null error listener and the same body as before for a given `params`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a group action sent by UserListAdapter.sendGroupAction. It refreshes user
  * details first, whatever the outcome. On failure the reason is read from "Message": Strict groups
- * refuse, and Open groups take the user in through an adduser call.
+ * refuse, and Open groups take the user in through an adduser call. If that call fails, the user is
+ * told so, with the server's "Message" when the error reply carries one.
  */
 package gj.fortentia.askit.UserPackage;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import gj.fortentia.askit.R;
@@ -39,16 +41,7 @@
                 if (message.contains("Strict")) {
                     Toast.makeText(UserListAdapter.activity, "Cannot Add to Strict Group", Toast.LENGTH_SHORT).show();
                 } else if (message.contains("Open")) {
-                    // adduser takes its ids as an array
-                    JSONArray uidArray = new JSONArray();
-                    uidArray.put(params.getString("UID"));
-                    JSONObject object = new JSONObject();
-                    object.put("GroupID", params.getString("GroupID"));
-                    object.put("UID", uidArray);
-                    String url = UserListAdapter.activity.getString(R.string.url) + "/group/adduser";
-                    // No error listener, so a failed adduser call is silent.
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object, new JoinGroupSuccessListener(this), null);
-                    RequestQueueManager.getInstance(UserListAdapter.activity).getRequestQueue().add(request);
+                    joinOpenGroup();
                 } else {
                     Toast.makeText(UserListAdapter.activity, "Error Occurred", Toast.LENGTH_SHORT).show();
                 }
@@ -58,6 +51,44 @@
         }
     }
 
+    /**
+     * Adds the user to an Open group through /group/adduser. A failure of that call is shown to the
+     * user instead of being dropped.
+     */
+    private void joinOpenGroup() throws JSONException {
+        // adduser takes its ids as an array
+        JSONArray uidArray = new JSONArray();
+        uidArray.put(params.getString("UID"));
+        JSONObject object = new JSONObject();
+        object.put("GroupID", params.getString("GroupID"));
+        object.put("UID", uidArray);
+        String url = UserListAdapter.activity.getString(R.string.url) + "/group/adduser";
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object, new JoinGroupSuccessListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(UserListAdapter.activity, joinFailureMessage(error), Toast.LENGTH_SHORT).show();
+            }
+        });
+        RequestQueueManager.getInstance(UserListAdapter.activity).getRequestQueue().add(request);
+    }
+
+    /**
+     * The server's "Message" from a failed adduser reply, or a generic text when there is none.
+     */
+    private static String joinFailureMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                if (body.has("Message")) {
+                    return body.getString("Message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Could not join group";
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleResponse(response);
